A widget's size can only be fixed as a whole. Once setSize is called, both width and height are locked for good. resize and the IfFree setters then ignore every later size, and nothing frees them again. A widget that needs a fixed width but a height that follows its layout, or the reverse, has no way to say so. Nor can a widget go back to automatic sizing.

Widgets should be able to fix just one dimension and let layout size the other. They should also be able to drop a fixed size and be laid out afresh.

Today the size lock is a single all-or-nothing state. setSize stores width and height and sets sizeLocked to 1. resize returns at once while sizeLocked is 1, and setWidthIfFree and setHeightIfFree do the same. No line in the class ever sets sizeLocked back to 0, so a widget sized once through setSize keeps that size for the rest of its life. The only escape is for a caller to write the public field directly, which skips invalidation.

This matters for the common case of a widget with a fixed width whose height depends on its content, such as a wrapped text block, or a fixed-height bar whose width follows its container. Layout code reaches a widget's size through resize and the IfFree setters, and setOuterWidth and setOuterHeight funnel into those setters. So a widget that wants to pin one side today has to pin both and give up automatic sizing entirely.

I want to keep sizeLocked as the single source of truth and extend its values instead of adding a second field. 0 stays free and 1 stays "both fixed", so setSize and anything that compares sizeLocked with 1 behave exactly as before. 2 means only the width is fixed, and 3 means only the height is fixed. Two new setters, setFixedWidth and setFixedHeight, store one dimension and update the state. If the other dimension is already fixed, they move the state to 1, so calling setFixedWidth and then setFixedHeight ends up in the same state as setSize. I considered separate booleans for width and height. But the field is public and documented as "1 means locked", and a second representation would have to be kept in step with it. Encoding the partial states in the same int avoids that.

The decision about which side is locked belongs in one place. I add isWidthLocked and isHeightLocked, true for states 1 and 2 and for states 1 and 3 respectively. setWidthIfFree and setHeightIfFree ask the matching helper instead of comparing with 1. resize keeps its early return for state 1, and otherwise writes each dimension only when that dimension is not locked. Any sizeLocked value other than 0 to 3 is treated as free by the helpers, just as the present check treats anything but 1 as free. The doc comment on sizeLocked describes only state 1 and must be rewritten to describe the four states.

For going back to automatic sizing, releaseSize sets sizeLocked to 0 and calls invalidate. The invalidation matters. After a release, the stored width and height are the old fixed values, and nothing will replace them until layout runs again. validate only runs layout when validated is false, and invalidate clears validated on the widget and every ancestor. setSize itself does not invalidate, and I leave that alone so existing callers see no new relayouts.

Examples make the difference concrete. Take a widget that calls setFixedWidth(40) and later receives resize(100, 30). Under the new code its width stays 40 and its height becomes 30. Today the nearest equivalent is setSize(40, 20), and that resize leaves the widget at 40 by 20. Likewise, after setSize(40, 20) and then releaseSize, the same resize(100, 30) gives 100 by 30. Today it stays at 40 by 20 forever. setHeightIfFree(50) on a widget with only the width fixed now stores 50, while setWidthIfFree(50) is ignored.

Nothing outside the class needs to change. No caller depends on sizeLocked directly, and every existing path still produces state 1 or 0 exactly as before. getWidth2, getHeight and the inner-size getters read the stored fields and are unaffected. resize is not final, so a subclass override probably bypasses the per-dimension logic. That is its own choice, and it matches how such an override already bypasses the lock today.

A test should pin down several things. setSize still blocks both dimensions in resize. setFixedWidth blocks only the width in resize and in setWidthIfFree, while setHeightIfFree still applies, and setFixedHeight is the mirror case. Fixing both sides one at a time yields sizeLocked 1. releaseSize returns sizeLocked to 0, leaves validated false on the widget and its parent, and lets the next resize apply both values.

@@ -15,8 +15,9 @@
     public EventSink eventSink = null;
     public ActionBase commandTarget = null;
     /**
-     * Set to 1 by setSize; while it is 1, resize and the IfFree setters leave width and height
-     * unchanged.
+     * Size lock state. 0 leaves both dimensions free; 1, set by setSize, fixes width and height;
+     * 2 fixes only the width and 3 only the height. resize and the IfFree setters leave a fixed
+     * dimension unchanged, and releaseSize frees both again.
      */
     public int sizeLocked = 0;
     private int width;
@@ -112,23 +113,45 @@
         sizeLocked = 1;
     }
 
+    public final void setFixedWidth(int width) {
+        this.width = width;
+        sizeLocked = isHeightLocked() ? 1 : 2;
+    }
+
+    public final void setFixedHeight(int height) {
+        this.height = height;
+        sizeLocked = isWidthLocked() ? 1 : 3;
+    }
+
+    /**
+     * Frees both dimensions and invalidates, so the next layout may size this widget again.
+     */
+    public final void releaseSize() {
+        sizeLocked = 0;
+        invalidate();
+    }
+
     public void resize(int width, int height) {
         if (sizeLocked == 1) {
             return;
         }
+        if (!isWidthLocked()) {
+            this.width = width;
+        }
+        if (!isHeightLocked()) {
+            this.height = height;
+        }
+    }
+
+    public final void setWidthIfFree(int width) {
+        if (isWidthLocked()) {
+            return;
+        }
         this.width = width;
-        this.height = height;
-    }
-
-    public final void setWidthIfFree(int width) {
-        if (sizeLocked == 1) {
-            return;
-        }
-        this.width = width;
     }
 
     public final void setHeightIfFree(int height) {
-        if (sizeLocked == 1) {
+        if (isHeightLocked()) {
             return;
         }
         this.height = height;
@@ -166,6 +189,14 @@
 
     public final int getInnerHeight() {
         return height - getLeftInset();
+    }
+
+    public final boolean isWidthLocked() {
+        return sizeLocked == 1 || sizeLocked == 2;
+    }
+
+    public final boolean isHeightLocked() {
+        return sizeLocked == 1 || sizeLocked == 3;
     }
 
     public void relayout() {
